The peer avatar in the chat header is always drawn at a fixed size of 32, written into the rendering callback itself. Screens that want a larger or smaller header avatar cannot get one without copying the whole callback. The header should accept an avatar size from whoever builds it, and keep 32 as the default so existing callers see no change. Meaningless sizes such as zero, negative, infinite or NaN should be rejected when the header is built, not turn into a broken draw later. When the size changes, the avatar must really be redrawn at the new size.

Today `invoke` sets a local `f3 = 32` and passes it as the second argument to `ChatUiKt.friendAvatar`, alongside the peer id, a padded modifier, the name, the avatar string and the two remembered actions. Nothing on the instance affects that value. The five-argument constructor only stores peer id, name, click callback, view model and friend state. The size is therefore a hidden constant inside the draw path, and any caller that needs another size has no lever to pull.

The natural fix is to make the size part of what the header is built with. I add a `public final float avatarSize` field next to the other inputs and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a public `DEFAULT_AVATAR_SIZE` of 32.0F. Every current call site keeps compiling and keeps drawing at 32. The draw path then reads `this.avatarSize` instead of a literal. I considered passing the size through `invoke` instead, but its two arguments are the composer and an int of change bits that the callback contract fixes. The instance fields are where this class already keeps its per-header inputs, so the size belongs there too.

Validation happens once, in the constructor, before any field is assigned. The check is `!(avatarSize > 0.0F) || Float.isInfinite(avatarSize)`. Writing the first half as a negated greater-than means NaN fails it along with zero and negative values, because every comparison with NaN is false. Positive infinity passes the comparison, so it needs the explicit `isInfinite` check. Negative infinity is already caught by the first half. Failure throws `IllegalArgumentException` with the text "avatarSize must be positive and finite: " followed by the value. Throwing at construction is better than clamping silently inside `invoke`. A clamp would hide a caller bug and would have to pick some arbitrary replacement size.

There is one subtler place that has to change with the size. The call ends with the flags `432, 0`. 432 is binary 110110000, which sets bits 4, 5, 7 and 8. Under Compose's three-bits-per-parameter layout, that probably marks the second and third arguments, the size and the modifier, as static. Static was honest while the size was the literal 32. Once the size comes from the instance it can differ between two headers invoked at the same composition slot, and a static claim could let `friendAvatar` skip work and keep the old size on screen. I drop the size bits and keep the modifier bits. 432 minus 48 is 384, which leaves only bits 7 and 8 set, so the modifier is still declared static and the size is left for the callee to compare. The modifier built by `a_2.k(a0.n_2.a, ...)` is still made from constants, so its static claim remains accurate.

Two examples show the effect. Take a header built with the old constructor. Before the change it draws at 32 and passes flags 432. Afterwards it draws at `DEFAULT_AVATAR_SIZE`, also 32.0F, and passes 384, so the picture is the same and only the size comparison moves into the callee. Now take `new AvatarHeader(id, name, click, vm, state, 48F)`. Before the change that constructor does not exist. Afterwards the avatar is drawn at 48. With 0F, the constructor throws "avatarSize must be positive and finite: 0.0", and with `Float.NaN` it throws "avatarSize must be positive and finite: NaN".

The remembered actions do not change. The `IntCallback` is still keyed on `onPeerClick` and `peerId`, and the `LaunchAction` is still keyed on the view model and `peerId`. Neither captures the size, so a size change rebuilds neither, which is correct. The skip path in `invoke`, the friend-state read and the null-avatar handling also stay as they are. The header comment gains a sentence about the configurable size and its default, so the description stays accurate.

Tests should pin down four things. The five-argument constructor yields `avatarSize == 32.0F`. The six-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` with the stated message. A quick rendering test should also check that swapping a 32 header for a 48 header in the same slot actually redraws at 48. That is the case the flag change exists for.

@@ -4,7 +4,8 @@
  * everything to ChatUiKt.friendAvatar. The first action, an IntCallback, passes peerId to
  * onPeerClick. The second, a LaunchAction of variant 0, launches CheckUploadTask for peerId on the
  * view model's scope. Each action is kept across calls and rebuilt only when its captured inputs
- * change.
+ * change. The avatar is drawn at avatarSize, which defaults to DEFAULT_AVATAR_SIZE (32) and must be
+ * positive and finite; other sizes are rejected when the header is constructed.
  */
 package app.chat.ui;
 
@@ -12,18 +13,30 @@
 import com.sybeto.app.data.db.FriendEntity;
 
 public final class AvatarHeader implements X3.e_2 {
+  public static final float DEFAULT_AVATAR_SIZE = 32.0F;
+
   public final int peerId;
   public final String peerName;
   public final X3.c_2 onPeerClick;
   public final PrivateChatViewModel viewModel;
   public final O.a0_2 friendState;
+  public final float avatarSize;
 
   public AvatarHeader(int peerId, String peerName, X3.c_2 onPeerClick, PrivateChatViewModel viewModel, O.a0_2 friendState) {
+    this(peerId, peerName, onPeerClick, viewModel, friendState, DEFAULT_AVATAR_SIZE);
+  }
+
+  public AvatarHeader(int peerId, String peerName, X3.c_2 onPeerClick, PrivateChatViewModel viewModel, O.a0_2 friendState, float avatarSize) {
+    // NaN fails the first comparison, so it is rejected together with zero and negative sizes.
+    if (!(avatarSize > 0.0F) || Float.isInfinite(avatarSize)) {
+      throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+    }
     this.peerId = peerId;
     this.peerName = peerName;
     this.onPeerClick = onPeerClick;
     this.viewModel = viewModel;
     this.friendState = friendState;
+    this.avatarSize = avatarSize;
   }
 
   @Override
@@ -34,7 +47,7 @@
     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
       composer.L();
     } else {
-      float f3 = 32;
+      float f3 = this.avatarSize;
       a0.q_2 k5 = androidx.compose.foundation.layout.a_2.k(a0.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11);
       FriendEntity friendEntity = (FriendEntity) this.friendState.getValue();
       // A null friend value gives a null avatar, which friendAvatar still receives.
@@ -66,7 +79,8 @@
       X3.a_2 action2 = (X3.a_2) rememberedValue2;
       composer.p(false);
       String name = this.peerName;
-      ChatUiKt.friendAvatar(this.peerId, f3, k5, name, avatar, action, action2, composer, 432, 0);
+      // The size comes from the instance, so it is no longer declared static; only the modifier is.
+      ChatUiKt.friendAvatar(this.peerId, f3, k5, name, avatar, action, action2, composer, 384, 0);
     }
     return K3.C_2.a;
   }
